The built-in default rules are loaded as one all-or-nothing step. If one of the seven default files is missing from the classpath, malformed, or holds a type the reader refuses, the error escapes the constructor. The cache is then never built and the rule data source is never started. A failed stream close is handled differently: it silently skips every group after it. Each default group should load on its own. A broken file should leave only its own group empty, be logged with its file name, and let the others and the data source start normally.

At construction, loadDefaultValues calls seven loaders in a fixed order: SRO, house, margins processing, concentration, override, PM and futures. They run inside a single try that catches only IOException. Each loader builds its own XStream and asks the class loader for its file. It parses the file, puts the results into the cache and finally calls f.close(). The close is the only call in a loader that declares IOException. So the one failure the catch handles is a failed close, and that failure comes after the group it belongs to has already been stored.

Two failure modes follow from this, and they behave differently. If a close throws, the try is abandoned at that point and every loader after it never runs. A close failure in the house loader, for example, leaves the margins processing, concentration, override, PM and futures groups empty. The only trace is one info line that does not say which file was involved. The second mode is worse. If getResourceAsStream returns null because a file is absent, or the XML is malformed, or the content names a type the permissions refuse, xs.fromXML throws an unchecked exception. Nothing in loadDefaultValues catches that, so it leaves the constructor. The comment above the try already admits that runtime exceptions leave the constructor.

The constructor failing matters because of what follows it. initRuleDataSource runs last, so a bad defaults file also means no data source is built, init is never called and no refresh can ever repair the cache. The cache manager creates this class directly with new SwitchingRulesCache(), so one bad packaging of a single defaults file leaves the application with no rules cache at all. A rule data source that is perfectly reachable could have filled the groups in on its first update, but it never gets the chance.

The other weakness is mechanical and sits behind the first. The same five lines of XStream setup, covering the driver, NONE, NULL, PRIMITIVES and optionally the Collection hierarchy, are copied into all seven loaders. So are the three steps of building the path, opening the resource and closing the stream. The close is not in a finally, so a parse failure also leaks the stream. Because every loader opens and closes by hand, there is no single place to make the missing-file case explicit or to guarantee the close.

What I want is that each group is an independent unit of work. Each one either loads or fails and is reported with the file it came from. In either case loading moves on to the next group, and the constructor finishes and goes on to build the data source. The shipped defaults must load exactly as they do today: same keys, same order, same forced non-currency flag on SRO rules, same permissions per file.

I am giving the default groups a small private enum that pairs each group with its file name, declared in the current load order. loadDefaultValues then loops over the enum values. For each one it calls a dispatcher that switches to the existing loader, and it wraps that single call in its own try that catches Exception. A failure is logged at error level with the full classpath path, for instance resources/deployable/pmrule-defaults.xml, together with the exception, and the loop continues. After the loop, a count of failed groups is logged if it is non-zero. I keep the existing "Error occurred during the loading of Default Values" wording as the start of the message so anyone searching logs still finds it. The enum is private and the loaders keep their names and signatures, so nothing outside the class is affected.

I considered simply moving the try inside each loader. That would isolate the groups as well, but it would add a seventh copy of the error handling to code that is already copied seven times. A table-driven loop keeps the order visible in one place and the reporting in one place. It also makes it obvious that adding an eighth group means one enum constant and one switch case. I also considered catching only IOException and the XStream exception types. The ClassCastException from a root element that is not the expected list would slip through that. Catching Exception per group is the honest boundary here, because the whole point is that nothing a defaults file contains should abort construction. Errors still propagate, as they do today.

The shared plumbing goes into two static helpers. createDefaultsXStream applies the permission sequence the loaders use now. It takes a flag for the Collection hierarchy, because the PM loader deliberately omits it and allows double[] instead, plus the classes to allow. readDefaults builds the path from CONFIG_DIR_LOCATION, DIR_SEPARATOR and the file name, and opens the resource. A null stream becomes an IOException naming the path. It then parses and closes the stream in a finally, where a failed close is only logged, mirroring how fetchXML already treats its stream. Each loader shrinks to its allowed types, its aliases, one readDefaults call and its put loop. The comments explaining key positions, the shared "rule" alias, the concentration object being a single instance and the PM fallback entry all stay with the loaders they describe.

Because readDefaults parses the whole file before any put happens, a parse failure now stores nothing for that group. That is the same as today for a parse failure, since fromXML comes before the loop. A close failure now keeps the group that was just stored and no longer costs the groups after it.

Take a missing pmrule-defaults.xml as an example. Today, the SRO, house, margins processing, concentration and override groups load. The PM loader then hands a null stream to fromXML, which probably throws an unchecked XStream exception. The constructor fails, the futures defaults are never read and no RuleDataSource exists. With the new code the PM group fails with "Can't find default rules file resources/deployable/pmrule-defaults.xml", which is logged with the exception, and the futures group still loads. The info line reads "1 of 7 default rule groups could not be loaded.", and initRuleDataSource runs normally. getPMRule("XYZ", true) then returns null rather than a default, because the fallback entry with both key parts null was never stored. getFuturesRule answers from the shipped defaults.

Now take a close failure on the house file. Today the house rules are stored, then the IOException skips the remaining five groups. getConcentrationDefaults returns null, and so do getFuturesRule and the PM fallback. With the new code the close failure is logged at info level inside readDefaults, the house group counts as loaded, and all remaining groups load.

Edge cases. A defaults file whose root parses as an empty list still produces an empty group without any failure, exactly as today. A file whose root is the wrong element leads to a ClassCastException at the cast inside the loader, which is now caught and reported for that group alone. The enum order must match the old call order. That probably does not matter for correctness, since groups use different prefixes, but it keeps log order and behaviour identical. The dispatcher's default branch is unreachable while every constant has a case. It is there only to keep the switch in the file's existing style.

Comments that this rework makes false have to be mended. That covers the one above the old single try, which describes skipped loaders and escaping runtime exceptions, and the house loader's note that each loader builds its own XStream. The permission description moves to the helper that now does that work. Existing tests that build the cache from the shipped defaults should see identical values: the REGTRATE rate of 0.50, the SHORTEQUITY house band and the concentration percentage. A new test should pin down that with one defaults file absent from the classpath, construction succeeds, the other groups answer and the absent group's lookups return null.

@@ -67,6 +67,25 @@
         CACHE1, CACHE2
     }
 
+    /**
+     * The default rule groups, in the order they are loaded, each with the file it is read from.
+     */
+    private enum DefaultRules {
+        SRO(DEFAULT_SRO_RULES_FILENAME),
+        HOUSE(DEFAULT_HOUSE_RULES_FILENAME),
+        MARGINSPROCESSING(DEFAULT_MARGINSPROCESSING_RULES_FILENAME),
+        CONCENTRATION(DEFAULT_CONCENTRATION_RULES_FILENAME),
+        OVERRIDE(DEFAULT_OVERRIDE_RULES_FILENAME),
+        PMRULE(DEFAULT_PM_RULE_FILENAME),
+        FUTURES(DEFAULT_FUTURES_RULES_FILENAME);
+
+        private final String fileName;
+
+        DefaultRules(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
     private MapRulesCache cache1;
     private MapRulesCache cache2;
 
@@ -109,54 +128,115 @@
      * Loads the default values into the specified cache
      */
     private void loadDefaultValues(MapRulesCache cache) {
-        // One try covers all seven loaders, and the only checked IOException any of them throws
-        // comes from closing its stream, so a failed close skips every loader after it and those
-        // groups stay empty. Runtime exceptions from XStream are not caught here and leave the
-        // constructor.
-        try {
-            getDefaultSRORules(cache);
-            getDefaultHouseRules(cache);
-            getDefaultMarginsProcessingRules(cache);
-            getDefaultConcentrations(cache);
-            getDefaultOverrideRules(cache);
-            getDefaultPMRule(cache);
-            getDefaultFuturesRules(cache);
-        } catch (IOException e) {
-            log.info("Error occurred during the loading of Default Values " + e.getMessage());
-        }
-
-    }
-
-    /**
-     * Fetches the default with XStream from a XML file. Useful in the case that
-     * the RuleDataSource is unavailable or is inaccessible.
-     */
-    @SuppressWarnings("unchecked")
-    private void getDefaultHouseRules(MapRulesCache cache) throws IOException {
-        // Each loader builds its own XStream: NONE first clears the permitted types, then null,
-        // primitive types, Collection implementations and the listed rule classes are allowed. The
-        // aliases read the root element as a List and each child element as a rule class.
+        // Each group is loaded on its own, in the order DefaultRules lists them. Anything a loader
+        // throws (a missing or unreadable file, malformed XML, a refused type) is logged with the
+        // file name and leaves only that group empty; the remaining groups still load and the
+        // constructor completes.
+        int failed = 0;
+        for (DefaultRules group : DefaultRules.values()) {
+            try {
+                loadDefaultRules(cache, group);
+            } catch (Exception e) {
+                failed++;
+                log.error("Error occurred during the loading of Default Values from "
+                        + CONFIG_DIR_LOCATION + DIR_SEPARATOR + group.fileName + ", that group stays empty.", e);
+            }
+        }
+        if (failed > 0) {
+            log.info(failed + " of " + DefaultRules.values().length + " default rule groups could not be loaded.");
+        }
+    }
+
+    /**
+     * Runs the loader for one default rule group.
+     */
+    private void loadDefaultRules(MapRulesCache cache, DefaultRules group) throws IOException {
+        switch (group) {
+            case SRO:
+                getDefaultSRORules(cache);
+                break;
+            case HOUSE:
+                getDefaultHouseRules(cache);
+                break;
+            case MARGINSPROCESSING:
+                getDefaultMarginsProcessingRules(cache);
+                break;
+            case CONCENTRATION:
+                getDefaultConcentrations(cache);
+                break;
+            case OVERRIDE:
+                getDefaultOverrideRules(cache);
+                break;
+            case PMRULE:
+                getDefaultPMRule(cache);
+                break;
+            case FUTURES:
+                getDefaultFuturesRules(cache);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the XStream a default loader reads with: NONE first clears the permitted types, then
+     * null, primitive types, Collection implementations when asked for, and the given classes are
+     * allowed.
+     */
+    private static XStream createDefaultsXStream(boolean allowCollections, Class<?>... allowedTypes) {
         final XStream xs = new XStream(new DomDriver());
         xs.addPermission(NoTypePermission.NONE);
         xs.addPermission(NullPermission.NULL);
         xs.addPermission(PrimitiveTypePermission.PRIMITIVES);
-        xs.allowTypeHierarchy(Collection.class);
-        xs.allowTypes(new Class[]{HouseRule.class, HouseRulePart.class});
+        if (allowCollections) {
+            xs.allowTypeHierarchy(Collection.class);
+        }
+        xs.allowTypes(allowedTypes);
+        return xs;
+    }
+
+    /**
+     * Parses one default file, read from the classpath as CONFIG_DIR_LOCATION, the separator and
+     * the name. A missing file becomes an IOException naming its path; the stream is closed
+     * whether parsing succeeds or throws, and a failed close is only logged.
+     */
+    private static Object readDefaults(XStream xs, String fileName) throws IOException {
+        final String path = CONFIG_DIR_LOCATION + DIR_SEPARATOR + fileName;
+        final InputStream f = SwitchingRulesCache.class.getClassLoader().getResourceAsStream(path);
+        if (f == null) {
+            throw new IOException("Can't find default rules file " + path);
+        }
+        try {
+            return xs.fromXML(f);
+        } finally {
+            try {
+                f.close();
+            } catch (IOException e) {
+                log.info("Unable to close default rules file " + path + " " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Fetches the default with XStream from a XML file. Useful in the case that
+     * the RuleDataSource is unavailable or is inaccessible.
+     */
+    @SuppressWarnings("unchecked")
+    private void getDefaultHouseRules(MapRulesCache cache) throws IOException {
+        // Each loader builds its own XStream with its own allowed classes. The aliases read the
+        // root element as a List and each child element as a rule class.
+        final XStream xs = createDefaultsXStream(true, HouseRule.class, HouseRulePart.class);
         xs.alias("houserules", List.class);
         xs.alias("houserule", HouseRule.class);
         xs.alias("part", HouseRulePart.class);
 
-        String fname = CONFIG_DIR_LOCATION + DIR_SEPARATOR + DEFAULT_HOUSE_RULES_FILENAME;
-        InputStream f = SwitchingRulesCache.class.getClassLoader().getResourceAsStream(fname);
-        List<HouseRule> defaultHouseRules = (List<HouseRule>) xs.fromXML(f);
+        List<HouseRule> defaultHouseRules = (List<HouseRule>) readDefaults(xs, DEFAULT_HOUSE_RULES_FILENAME);
 
         for (HouseRule rule : defaultHouseRules) {
             // Stored under HOUSE with the security type as second key part and null as third;
             // getHouseRule passes its type and id in those same positions.
             cache.put(MapRulesCache.CacheGroupPrefix.HOUSE, rule.getSecurityType(), null, rule);
         }
-
-        f.close();
     }
 
     /**
@@ -165,26 +245,18 @@
      */
     @SuppressWarnings("unchecked")
     private void getDefaultOverrideRules(MapRulesCache cache) throws IOException {
-        final XStream xs = new XStream(new DomDriver());
-        xs.addPermission(NoTypePermission.NONE);
-        xs.addPermission(NullPermission.NULL);
-        xs.addPermission(PrimitiveTypePermission.PRIMITIVES);
-        xs.allowTypeHierarchy(Collection.class);
-        xs.allowTypes(new Class[]{OverrideRule.class, OverridePart.class});
+        final XStream xs = createDefaultsXStream(true, OverrideRule.class, OverridePart.class);
         xs.alias("overrides", List.class);
         xs.alias("override", OverrideRule.class);
         xs.alias("part", OverridePart.class);
 
-        InputStream f = SwitchingRulesCache.class.getClassLoader().getResourceAsStream(CONFIG_DIR_LOCATION + DIR_SEPARATOR + DEFAULT_OVERRIDE_RULES_FILENAME);
-        List<OverrideRule> defaultOverrideRules = (List<OverrideRule>) xs.fromXML(f);
+        List<OverrideRule> defaultOverrideRules = (List<OverrideRule>) readDefaults(xs, DEFAULT_OVERRIDE_RULES_FILENAME);
 
         for (OverrideRule rule : defaultOverrideRules) {
             // Stored with a null second part and the CUSIP third, the positions getOverrideRule
             // uses, so a lookup by CUSIP alone finds it.
             cache.put(MapRulesCache.CacheGroupPrefix.OVERRIDE, null, rule.getCusip(), rule);
         }
-
-        f.close();
     }
 
     /**
@@ -193,25 +265,17 @@
      */
     @SuppressWarnings("unchecked")
     private void getDefaultMarginsProcessingRules(MapRulesCache cache) throws IOException {
-        final XStream xs = new XStream(new DomDriver());
-        xs.addPermission(NoTypePermission.NONE);
-        xs.addPermission(NullPermission.NULL);
-        xs.addPermission(PrimitiveTypePermission.PRIMITIVES);
-        xs.allowTypeHierarchy(Collection.class);
-        xs.allowTypes(new Class[]{MarginsProcessingRule.class});
+        final XStream xs = createDefaultsXStream(true, MarginsProcessingRule.class);
         xs.alias("marginsprocessing", List.class);
         // The alias rule is also registered by the SRO and futures loaders, each on its own
         // XStream, so the same element name maps to a different class in each file.
         xs.alias("rule", MarginsProcessingRule.class);
 
-        InputStream f = SwitchingRulesCache.class.getClassLoader().getResourceAsStream(CONFIG_DIR_LOCATION + DIR_SEPARATOR + DEFAULT_MARGINSPROCESSING_RULES_FILENAME);
-        List<MarginsProcessingRule> defaultMarginsProcessingRules = (List<MarginsProcessingRule>) xs.fromXML(f);
+        List<MarginsProcessingRule> defaultMarginsProcessingRules = (List<MarginsProcessingRule>) readDefaults(xs, DEFAULT_MARGINSPROCESSING_RULES_FILENAME);
 
         for (MarginsProcessingRule rule : defaultMarginsProcessingRules) {
             cache.put(MapRulesCache.CacheGroupPrefix.MARGINSPROCESSING, rule.getType(), null, rule);
         }
-
-        f.close();
     }
 
     /**
@@ -220,18 +284,11 @@
      */
     @SuppressWarnings("unchecked")
     private void getDefaultSRORules(MapRulesCache cache) throws IOException {
-        final XStream xs = new XStream(new DomDriver());
-        xs.addPermission(NoTypePermission.NONE);
-        xs.addPermission(NullPermission.NULL);
-        xs.addPermission(PrimitiveTypePermission.PRIMITIVES);
-        xs.allowTypeHierarchy(Collection.class);
-        xs.allowTypes(new Class[]{SRORule.class});
+        final XStream xs = createDefaultsXStream(true, SRORule.class);
         xs.alias("srorules", List.class);
         xs.alias("rule", SRORule.class);
 
-        String fname = CONFIG_DIR_LOCATION + DIR_SEPARATOR + DEFAULT_SRO_RULES_FILENAME;
-        InputStream f = SwitchingRulesCache.class.getClassLoader().getResourceAsStream(fname);
-        List<SRORule> defaultSRORules = (List<SRORule>) xs.fromXML(f);
+        List<SRORule> defaultSRORules = (List<SRORule>) readDefaults(xs, DEFAULT_SRO_RULES_FILENAME);
 
         for (SRORule rule : defaultSRORules) {
             // Every default SRO rule is forced to non-currency here, whatever the XML sets, then
@@ -239,8 +296,6 @@
             rule.setIsCurrency(false);
             cache.put(MapRulesCache.CacheGroupPrefix.SRO, rule.getType(), null, rule);
         }
-
-        f.close();
     }
 
     /**
@@ -248,47 +303,32 @@
      * the RuleDataSource is unavailable or is inaccessible.
      */
     private void getDefaultConcentrations(MapRulesCache cache) throws IOException {
-        final XStream xs = new XStream(new DomDriver());
-        xs.addPermission(NoTypePermission.NONE);
-        xs.addPermission(NullPermission.NULL);
-        xs.addPermission(PrimitiveTypePermission.PRIMITIVES);
-        xs.allowTypeHierarchy(Collection.class);
-        xs.allowTypes(new Class[]{ConcentrationDefaults.class});
+        final XStream xs = createDefaultsXStream(true, ConcentrationDefaults.class);
         // The file holds a single concentrationDefaults object rather than a list, so there is no
         // List alias and the result is cast directly; Collection types stay allowed for fields
         // inside it.
         xs.alias("concentrationDefaults", ConcentrationDefaults.class);
 
-        InputStream f = SwitchingRulesCache.class.getClassLoader().getResourceAsStream(CONFIG_DIR_LOCATION + DIR_SEPARATOR + DEFAULT_CONCENTRATION_RULES_FILENAME);
-        ConcentrationDefaults concentrationDefaults = (ConcentrationDefaults) xs.fromXML(f);
+        ConcentrationDefaults concentrationDefaults = (ConcentrationDefaults) readDefaults(xs, DEFAULT_CONCENTRATION_RULES_FILENAME);
 
         // getConcentrationDefaults reads exactly this key: DEFAULT, "Concentration", null.
         // getSpecialRule also reads the DEFAULT group for EPR types, told apart by their key
         // parts.
         cache.put(MapRulesCache.CacheGroupPrefix.DEFAULT, "Concentration", null, concentrationDefaults);
-
-        f.close();
     }
 
     /**
      * Fetches the default PM rule, the one getPMRule falls back to, from a XML file.
      */
     private void getDefaultPMRule(MapRulesCache cache) throws IOException {
-        final XStream xs = new XStream(new DomDriver());
-        xs.addPermission(NoTypePermission.NONE);
-        xs.addPermission(NullPermission.NULL);
-        xs.addPermission(PrimitiveTypePermission.PRIMITIVES);
         // No Collection permission here; double[] is allowed instead so arrays of that type inside
         // the pmRule element can be read.
-        xs.allowTypes(new Class[]{PMRule.class, double[].class});
+        final XStream xs = createDefaultsXStream(false, PMRule.class, double[].class);
         xs.alias("pmRule", PMRule.class);
 
-        InputStream f = SwitchingRulesCache.class.getClassLoader().getResourceAsStream(CONFIG_DIR_LOCATION + DIR_SEPARATOR + DEFAULT_PM_RULE_FILENAME);
         // Stored with both key parts null, the entry getPMRule falls back to when no rule exists
         // for a symbol.
-        cache.put(MapRulesCache.CacheGroupPrefix.PMRULE, null, null, (PMRule) xs.fromXML(f));
-
-        f.close();
+        cache.put(MapRulesCache.CacheGroupPrefix.PMRULE, null, null, (PMRule) readDefaults(xs, DEFAULT_PM_RULE_FILENAME));
     }
 
     /**
@@ -296,25 +336,17 @@
      */
     @SuppressWarnings("unchecked")
     private void getDefaultFuturesRules(MapRulesCache cache) throws IOException {
-        final XStream xs = new XStream(new DomDriver());
-        xs.addPermission(NoTypePermission.NONE);
-        xs.addPermission(NullPermission.NULL);
-        xs.addPermission(PrimitiveTypePermission.PRIMITIVES);
-        xs.allowTypeHierarchy(Collection.class);
-        xs.allowTypes(new Class[]{FuturesRule.class});
+        final XStream xs = createDefaultsXStream(true, FuturesRule.class);
         xs.alias("futuresrules", List.class);
         xs.alias("rule", FuturesRule.class);
 
-        InputStream f = SwitchingRulesCache.class.getClassLoader().getResourceAsStream(CONFIG_DIR_LOCATION + DIR_SEPARATOR + DEFAULT_FUTURES_RULES_FILENAME);
-        List<FuturesRule> defaultFuturesRules = (List<FuturesRule>) xs.fromXML(f);
+        List<FuturesRule> defaultFuturesRules = (List<FuturesRule>) readDefaults(xs, DEFAULT_FUTURES_RULES_FILENAME);
 
         for (FuturesRule rule : defaultFuturesRules) {
             // Keyed by symbol in the third position with a null second, the same positions
             // getFuturesRule passes.
             cache.put(MapRulesCache.CacheGroupPrefix.FUTURES, null, rule.getSymbol(), rule);
         }
-
-        f.close();
     }
 
     /**
